The profile screen only ever reveals user-dependent rows; it never takes them away again. If a later refresh says the user is no longer verified, no longer has live_report set, has sell_gold turned off, or has switched between cash-out and points, the old rows stay on screen. The income and points rows can even both end up visible. The 1-on-1, effect-info and photo-change rows also ignore in-app user updates.

Every refresh should leave each of these rows matching the latest data, in both directions. Review mode must keep hiding what it hides today.

Today the user-info branch of nofityUpdateUi treats several rows as one-way switches. `if(model.sell_gold==1)ll_sell_gold.setVisibility(View.VISIBLE)` has no else, and its own comment admits nothing hides the row again. Effect info is made visible when is_authentication is 2 and live_report is 1, and is hidden only when shenhe is 1. Photo change follows the same pattern. In bindNormalData the 1-on-1 row is set VISIBLE inside the `App.isShow1V1 && user.getIs_authentication()==2` check and hidden only in review mode. None of these rows has a path back to GONE when its condition stops holding.

This matters because the screen refreshes constantly. initData runs from onViewCreated, onResume and pull-to-refresh, and the navigation activity also calls getMyUserInfo directly. The data behind these rows can therefore change under a live fragment. Take a user who is verified on the first reply and rejected on a later one. tv_v_type correctly switches to the rejected text, yet rl_1one1, ll_effect_info and ll_change_photo all stay visible. The user can still open the photo change and 1-on-1 settings screens after losing verification.

The income and points rows have a worse version of this. The two branches are described as exclusive, but each one only sets its own row VISIBLE. Suppose one reply has cash_out_ok 1 and a later one has 0. The first reply shows rl_income and builds the BalanceView in balance_fl. The second shows rl_points and leaves rl_income alone. Both rows are now on screen, and the balance holder still shows the earlier balance.

I want one rule for every row: show it exactly when its condition holds, and otherwise set it GONE. Rows that review mode hides get the extra condition that shenhe is not 1. Both halves are decided together in one call, so order no longer matters. The current changeUI comment warns that swapping the shenhe checks and the feature checks would let a feature switch show a hidden row. That warning exists only because the two decisions are separate statements.

I am adding three small private helpers. isReviewMode reads `InitActModelDao.newInstance().query().shenhe==1` on every call; it is a short name for the repeated expression, not a cache. setRowVisible sets VISIBLE or GONE from a boolean. setRowVisibleOutsideReview calls setRowVisible with `show && !isReviewMode()`. changeUI already sets its feature rows both ways, but it does so with long if/else ladders followed by shenhe overrides. Rewriting it with the same helpers keeps the screen under one rule and drops the order-sensitive comment.

In changeUI the rewrite must keep today's outcomes exactly. ll_distribution, ll_vip, ll_game_currency_exchange and rl_games_distribution are never hidden by shenhe today, so they use plain setRowVisible. ll_family, rel_sociaty, rel_game and ll_invitation are forced GONE in review mode today, so they use the review-aware helper. rel_game is shown whenever is_game_record is not 0. The redundant `rel_game.setVisibility(View.GONE)` before its real decision goes away, since the next statement overwrites it anyway. ll_pay stays unconditionally gone, and the ticket name is still refreshed first.

Most of those rows previously went through SDViewUtil.setVisible and setGone, while the helper calls setVisibility directly. That is probably equivalent, because the file already mixes both styles for the same kinds of rows.

For the user-dependent rows I am introducing applyUserRows and calling it from bindNormalData. The rule is: verified means is_authentication 2, rl_1one1 also needs App.isShow1V1, ll_effect_info also needs live_report 1, and ll_change_photo needs nothing more. All three are hidden in review mode. The review-only hiding of customer_view and rl_level moves into the same method and stays one-way, as it is today. The price text keeps its own check. pay_price is still copied only when isShow1V1 and verification both hold, so its documented behaviour is unchanged. tv_1one1 is hidden for a price of 0 and otherwise shows the price followed by "GB/" and the minute string.

Putting the user rows in bindNormalData changes the EUpdateUserInfo path. onEventMainThread already goes through bindNormalData, so an in-app user update now also corrects the 1-on-1, effect info and photo change rows instead of waiting for the next reply. I think this is right, since those rows are computed from the same UserModel that the event carries. The income and points rows stay on the reply path only. Showing them requires building or reloading the BalanceView, or fetching the ratio, and an event should not trigger that.

Income and points move into applyIncomeRows, which runs inside the reply's `user != null` block. It sets rl_income and balance_fl visible for cash_out_ok 1 and rl_points visible otherwise, all three through the review-aware helper. In review mode it returns without loading anything, which matches today: neither branch runs when shenhe is 1.

Outside review mode, the body is the existing logic without its visibility lines. The BalanceView is created once and then reloaded, and the points text uses the cached points_catty_ratio or requests it through cashoutInit(2, ...) when the ratio is 0. The inner callback still captures the user of this reply, which works because the method parameter is effectively final. Hiding balance_fl when points apply keeps a stale BalanceView from showing after the switch. It is probably a child of rl_income already, in which case that call only adds redundancy; the layout still has to be checked.

ll_sell_gold becomes `setRowVisible(ll_sell_gold, model.sell_gold==1)`. I am deliberately not adding a review condition, because the current code never hides this row on shenhe and this task should not change review behaviour. The only new outcome is that a value other than 1 now hides it. The same holds for rl_1one1 when isShow1V1 is false. Because the code only ever revealed these rows, they probably start GONE in the layout, so a first reply with the condition false looks the same as before. That default still has to be checked.

Two examples. First, a verified user with live_report 1, cash_out_ok 1, shenhe 0 and isShow1V1 set is followed by a reply with is_authentication 3 and cash_out_ok 0. Today, after the second reply, rl_1one1, ll_effect_info, ll_change_photo, rl_income and rl_points are all visible. With the new rules, rl_1one1, ll_effect_info, ll_change_photo, rl_income and balance_fl are GONE and only rl_points is visible, with its text from useable_ticket times the ratio. Second, a reply with sell_gold 1 followed by one with sell_gold 0 currently leaves the gold row visible; it will now be hidden.

Review mode should look identical before and after. initViews and initData still hide their rows, now through isReviewMode. Every review-aware helper call evaluates to GONE, applyIncomeRows returns early, and customer_view and rl_level are still forced GONE. Several comments become false and need rewriting: the rl_1one1 field doc, the initData note about income and points, the sell_gold note, the changeUI doc and the event handler's note about what waits for the next reply.

A test should drive the fragment with a sequence of user-info replies and assert visibility after each. It should cover verified then rejected, cash_out_ok 1 then 0 then 1 (exactly one of rl_income and rl_points visible each time, with the BalanceView built once), sell_gold 1 then 0, and an EUpdateUserInfo event that revokes verification. It should also confirm that with shenhe 1 every review-hidden row stays GONE for every combination, and that the points text still appears only after the ratio request succeeds.

@@ -173,8 +173,8 @@
     View  ll_game_currency_exchange;
 
     /**
-     * Shown for verified users when App.isShow1V1 is set, and hidden when the init model's shenhe
-     * is 1.
+     * Shown for verified users when App.isShow1V1 is set and hidden otherwise, so a user who loses
+     * verification loses the row on the next bind. Always hidden when the init model's shenhe is 1.
      */
     @BindView(R.id.rl_1one1)
     View rl_1one1;
@@ -324,7 +324,7 @@
     public void initViews() {
         super.initViews();
 
-        if(InitActModelDao.newInstance().query().shenhe==1){
+        if(isReviewMode()){
             include_cont_linear.setVisibility(View.GONE);
             customer_view.setVisibility(View.GONE);
             send_ll.setVisibility(View.GONE);
@@ -367,9 +367,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Hides both the income and points rows when shenhe is 1. nofityUpdateUi reveals one of
-        // them only when shenhe is not 1, so they stay hidden.
-        if (InitActModelDao.newInstance().query().shenhe==1) {
+        // Hides both the income and points rows when shenhe is 1. Each user-info reply sets both
+        // rows again and keeps them hidden in that mode.
+        if (isReviewMode()) {
             rl_income.setVisibility(View.GONE);
             rl_points.setVisibility(View.GONE);
         }
@@ -438,9 +438,9 @@
             App_userinfoActModel	 model	= (App_userinfoActModel)result.data;
             // Only status 1 updates the screen; any other status leaves every view as it was.
             if (model.getStatus() == 1) {
-                // This reply can only reveal the gold trading row; nothing in this class hides it
-                // again.
-                if(model.sell_gold==1)ll_sell_gold.setVisibility(View.VISIBLE);
+                // The gold trading row follows sell_gold on every reply: 1 shows it and any other
+                // value hides it again. Review mode does not affect this row.
+                setRowVisible(ll_sell_gold, model.sell_gold==1);
                 UserModel   user= model.getUser();
                 user_id = user.getUser_id();
                 bindNormalData(user);
@@ -456,50 +456,10 @@
                     PostTabView postTabView = new PostTabView(getActivity(), post_cl, user_id, true, user.all_circle_num, user.image_circle_num);
                     postTabView.addToParent();
                     postTabView.loadData();
-                    // Effect info appears for users whose is_authentication is 2, shown as
-                    // verified in bindNormalData, and whose live_report is 1. The next line hides
-                    // it again whenever shenhe is 1.
-                    if(user.getIs_authentication()==2&&user.getLive_report()==1)ll_effect_info.setVisibility(View.VISIBLE);
-                    if(InitActModelDao.newInstance().query().shenhe==1)ll_effect_info.setVisibility(View.GONE);
-                    // The two branches are exclusive: with cash_out_ok 1 the balance view is
-                    // shown, otherwise the points row is shown. Both need shenhe not to be 1.
-                    if(user.getCash_out_ok()==1&&InitActModelDao.newInstance().query().shenhe!=1) {
-                        rl_income.setVisibility(View.VISIBLE);
-                        // The BalanceView is added to its holder only once and reused, and each
-                        // reply only reloads its data and tips.
-                        if (balanceView == null) {
-                            balanceView = new BalanceView(requireContext(),balance_fl,true);
-                            balanceView.addToParent();
-                        }
-                        balanceView.loadData();
-                        balanceView.setTipsText();
-                    }
-                    if(user.getCash_out_ok()!=1&&InitActModelDao.newInstance().query().shenhe!=1) {
-                        rl_points.setVisibility(View.VISIBLE);
-                        // With the ratio not yet known, the points text is set only after
-                        // cashoutInit returns. Before that the row is visible but its text is
-                        // untouched.
-                        if (points_catty_ratio==0) {
-                            CommonInterface.cashoutInit(2, new AppRequestCallback<PayoutInitBean>() {
-                                @Override
-                                protected void onSuccess(SDResponse response) {
-                                    if (actModel.isOk()) {
-                                        points_catty_ratio=actModel.getPoints_catty_ratio();
-                                        // The callback keeps the user from this reply, so the
-                                        // points shown are useable_ticket times the fetched ratio
-                                        // for that user.
-                                        SDViewBinder.setTextView(tv_points, LiveUtils.getFormatNumber(user.getUseable_ticket()*points_catty_ratio));
-                                    }
-                                }
-                            });
-                        }
-                        else SDViewBinder.setTextView(tv_points, LiveUtils.getFormatNumber(user.getUseable_ticket()*points_catty_ratio));
-                    }
+                    // Shows exactly one of the income and points rows for this reply and hides
+                    // the other. Effect info and photo change are set in bindNormalData.
+                    applyIncomeRows(user);
                 }
-                // Photo change is offered only to verified users (is_authentication 2), and the
-                // next line withdraws it when shenhe is 1.
-                if(user.getIs_authentication()==2)ll_change_photo.setVisibility(View.VISIBLE);
-                if(InitActModelDao.newInstance().query().shenhe==1)ll_change_photo.setVisibility(View.GONE);
                 // The links are updated only when the reply carries h5_url. Goods uses the
                 // shopping screen, and the others open in a web view.
                 App_InitH5Model h5_url = model.getH5_url();
@@ -571,9 +531,9 @@
     }
 
     /**
-     * Sets row visibility from AppRuntimeWorker switches and the stored init model. The shenhe
-     * checks come after each feature check so that they override it; swapping the order would let
-     * a feature switch show a row that shenhe hides.
+     * Sets row visibility from AppRuntimeWorker switches and the stored init model. Each row is
+     * shown or hidden in one step; rows that review mode (shenhe 1) must hide go through
+     * setRowVisibleOutsideReview, so no feature switch can show them in that mode.
      */
     private void changeUI() {
 
@@ -584,77 +544,110 @@
         AppRuntimeWorker.getLive_pay();
         SDViewUtil.setGone(ll_pay);
 
-        if(AppRuntimeWorker.getDistribution()==1){
-            SDViewUtil.setVisible(ll_distribution);
-        }else {
-            SDViewUtil.setGone(ll_distribution);
-        }
-        if(AppRuntimeWorker.isOpenVip()){
-            SDViewUtil.setVisible(ll_vip);
-        }else {
-            SDViewUtil.setGone(ll_vip);
-        }
-
-        if(AppRuntimeWorker.isUseGameCurrency()){
-            SDViewUtil.setVisible(ll_game_currency_exchange);
-        }else {
-            SDViewUtil.setGone(ll_game_currency_exchange);
-        }
-        if(AppRuntimeWorker. getOpen_family_module()==1){
-            SDViewUtil.setVisible(ll_family);
-        }else {
-            SDViewUtil.setGone(ll_family);
-        }
-        if(InitActModelDao.newInstance().query().shenhe==1) {
-            ll_family.setVisibility(View.GONE);
-        }
-
-
-        if(AppRuntimeWorker.getOpen_sociaty_module()==1){
-            SDViewUtil.setVisible(rel_sociaty);
-        }else {
-            SDViewUtil.setGone(rel_sociaty);
-        }
-
-        if(InitActModelDao.newInstance().query().shenhe==1){
-            SDViewUtil.setGone(rel_sociaty);
-        }
-
+        setRowVisible(ll_distribution, AppRuntimeWorker.getDistribution()==1);
+        setRowVisible(ll_vip, AppRuntimeWorker.isOpenVip());
+        setRowVisible(ll_game_currency_exchange, AppRuntimeWorker.isUseGameCurrency());
+        setRowVisibleOutsideReview(ll_family, AppRuntimeWorker.getOpen_family_module()==1);
+        setRowVisibleOutsideReview(rel_sociaty, AppRuntimeWorker.getOpen_sociaty_module()==1);
 
         //游戏分销
-        int gameDistribution = AppRuntimeWorker.getGame_distribution();
-        if(gameDistribution==1){
-            SDViewUtil.setVisible(rl_games_distribution);
-        }else {
-            SDViewUtil.setGone(rl_games_distribution);
-        }
-
-        rel_game.setVisibility(View.GONE);
-
-        // Only is_game_record 0 hides the game record row; any other value shows it, unless shenhe
-        // is 1 at the end.
-        if(InitActModelDao.newInstance().query().is_game_record==0){
-            rel_game.setVisibility(View.GONE);
-        }else {
-            rel_game.setVisibility(View.VISIBLE);
-        }
+        setRowVisible(rl_games_distribution, AppRuntimeWorker.getGame_distribution()==1);
+
+        // Only is_game_record 0 hides the game record row; any other value shows it outside
+        // review mode.
+        setRowVisibleOutsideReview(rel_game, InitActModelDao.newInstance().query().is_game_record!=0);
 
         // The invitation row shows only when invite_config is exactly 1.
-        if(InitActModelDao.newInstance().query().invite_config==1){
-            ll_invitation.setVisibility(View.VISIBLE);
-        }else {
-            ll_invitation.setVisibility(View.GONE);
-        }
-
-        if(InitActModelDao.newInstance().query().shenhe==1){
-            rel_game.setVisibility(View.GONE);
-            ll_invitation.setVisibility(View.GONE);
+        setRowVisibleOutsideReview(ll_invitation, InitActModelDao.newInstance().query().invite_config==1);
+    }
+
+    /**
+     * True while the stored init model's shenhe is 1. It is read on every call, so each refresh
+     * uses the currently stored value.
+     */
+    private boolean isReviewMode() {
+        return InitActModelDao.newInstance().query().shenhe==1;
+    }
+
+    /**
+     * Shows the row when show is true and hides it (GONE) otherwise, so a row always matches the
+     * latest data instead of keeping an earlier state.
+     */
+    private void setRowVisible(View row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Same as setRowVisible, except that the row is always hidden in review mode.
+     */
+    private void setRowVisibleOutsideReview(View row, boolean show) {
+        setRowVisible(row, show && !isReviewMode());
+    }
+
+    /**
+     * Sets the rows that depend on the user in both directions. Verified means is_authentication
+     * 2: the 1-on-1 row also needs App.isShow1V1, effect info also needs live_report 1, and photo
+     * change needs nothing more. All three stay hidden in review mode, which also hides the
+     * customer entry and the level row.
+     */
+    private void applyUserRows(UserModel user) {
+        boolean verified = user.getIs_authentication()==2;
+        setRowVisibleOutsideReview(rl_1one1, App.isShow1V1 && verified);
+        setRowVisibleOutsideReview(ll_effect_info, verified && user.getLive_report()==1);
+        setRowVisibleOutsideReview(ll_change_photo, verified);
+        if (isReviewMode()) {
+            customer_view.setVisibility(View.GONE);
+            rl_level.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly one of the income and points rows, or neither in review mode. With cash_out_ok
+     * 1 the income row and the balance holder are shown; any other value shows the points row.
+     * Both rows are set on every reply, so a change of cash_out_ok between refreshes never leaves
+     * both visible.
+     */
+    private void applyIncomeRows(UserModel user) {
+        boolean cashOut = user.getCash_out_ok()==1;
+        setRowVisibleOutsideReview(rl_income, cashOut);
+        setRowVisibleOutsideReview(balance_fl, cashOut);
+        setRowVisibleOutsideReview(rl_points, !cashOut);
+        if (isReviewMode()) {
+            return;
+        }
+        if (cashOut) {
+            // The BalanceView is added to its holder only once and reused, and each reply only
+            // reloads its data and tips.
+            if (balanceView == null) {
+                balanceView = new BalanceView(requireContext(),balance_fl,true);
+                balanceView.addToParent();
+            }
+            balanceView.loadData();
+            balanceView.setTipsText();
+        } else {
+            // With the ratio not yet known, the points text is set only after cashoutInit
+            // returns. Before that the row is visible but its text is untouched.
+            if (points_catty_ratio==0) {
+                CommonInterface.cashoutInit(2, new AppRequestCallback<PayoutInitBean>() {
+                    @Override
+                    protected void onSuccess(SDResponse response) {
+                        if (actModel.isOk()) {
+                            points_catty_ratio=actModel.getPoints_catty_ratio();
+                            // The callback keeps the user from this reply, so the points shown
+                            // are useable_ticket times the fetched ratio for that user.
+                            SDViewBinder.setTextView(tv_points, LiveUtils.getFormatNumber(user.getUseable_ticket()*points_catty_ratio));
+                        }
+                    }
+                });
+            }
+            else SDViewBinder.setTextView(tv_points, LiveUtils.getFormatNumber(user.getUseable_ticket()*points_catty_ratio));
         }
     }
     //收到用户信息更新事件后刷新数据
     public void onEventMainThread(EUpdateUserInfo event) {
-        // Event updates rebind only the fields in bindNormalData. The post tab, the balance view,
-        // the points and the links wait for the next user-info reply.
+        // Event updates rebind only the fields and user-driven rows in bindNormalData. The post
+        // tab, the income and points rows, the balance view, the points and the links wait for
+        // the next user-info reply.
         UserModel user1 = event.user;
         bindNormalData(user1);
     }
@@ -668,26 +661,20 @@
             return;
         }
 
-        if(InitActModelDao.newInstance().query().shenhe==1){
-            customer_view.setVisibility(View.GONE);
-        }
         if (view_live_user_info_tab != null) {
              view_live_user_info_tab.setData(user);
         }
 
-        // The 1-on-1 row needs isShow1V1 and a verified user. A price of 0 hides the price text;
+        // Every row that depends on the user is set here in both directions, so the reply and the
+        // EUpdateUserInfo event agree on what is shown.
+        applyUserRows(user);
+
+        // The price is read only while the 1-on-1 row applies. A price of 0 hides the price text;
         // otherwise 30 shows as "30GB/" followed by the minute string.
         if (App.isShow1V1 && user.getIs_authentication()==2) {
-            rl_1one1.setVisibility(View.VISIBLE);
             pay_price = user.getOne_pay_price();
-            if(pay_price==0)tv_1one1.setVisibility(View.GONE);
-            else tv_1one1.setVisibility(View.VISIBLE);
+            setRowVisible(tv_1one1, pay_price!=0);
             tv_1one1.setText(pay_price+"GB/"+getResources().getString(R.string.minute_text));
-        }
-
-        if(InitActModelDao.newInstance().query().shenhe==1) {
-            rl_1one1.setVisibility(View.GONE);
-            rl_level.setVisibility(View.GONE);
         }
 
         // A society_id of 0 offers to create a family; any other id shows the user's guild label.
